The speed screen lets the user choose a playback speed from 0.5x to 4x, but the slider only changes its indicator text. The preview keeps playing at normal speed, so the user has to save the file to hear what the chosen speed sounds like. The preview should play at the selected speed, with the pitch kept, and follow slider changes while it is playing. Trim-end detection should stay as tight at 4x as it is at 1x. Devices too old for speed control should keep working at normal speed and tell the user once.

Today the speed slider's onRangeChanged listener does one thing: it writes the value with two decimals and an "X" into the indicator. The comment above the slider setup says so too: "each change only rewrites the indicator". The slider's value is read only when saving. The save listener probably takes the left thumb's progress and passes it on as the tempo. Everything the user hears before saving comes from the VideoView, and nothing ever changes that player's rate. So the screen sells a speed change that the preview never plays.

The player itself is hidden. The onPrepared callback receives the MediaPlayer but only calls initTrimRange, and VideoView has no way to change the rate. Android 6.0 (API 23) added MediaPlayer.setPlaybackParams, which takes a PlaybackParams with a speed and a pitch. I keep the MediaPlayer that onPrepared hands over in a new field, preparedPlayer. VideoView can prepare a fresh player, for example when the activity comes back and the surface is recreated, so onPrepared overwrites this field every time.

The awkward part is the platform rule for setPlaybackParams. On a prepared or paused player, a non-zero speed acts like start(). If I applied the speed directly in the slider listener, moving the slider while paused would start playback behind the user's back. So one method, syncPreviewSpeed, applies the speed, and it does nothing unless videoView.isPlaying() is true. A paused preview only records previewSpeed. The speed is applied on the next start from btn_imgPlay_click. It is also applied on the next progressUpdater tick, which covers a player that was not yet reporting playing when start returned.

I need to know whether the current player already runs at the wanted speed, so I can avoid calling setPlaybackParams on every tick. For that I keep speedAppliedPlayer, requestedSpeed and appliedSpeed. If the player instance differs from speedAppliedPlayer, or previewSpeed differs from requestedSpeed, the method tries again. A player that VideoView prepared anew therefore gets the speed as soon as it plays, and the slider position does not have to change first. I build the params with new PlaybackParams().setSpeed(previewSpeed).setPitch(1.0f). The saved file changes tempo, not pitch, so a preview that raised the pitch at 2x would misrepresent the result.

Two exceptions need handling. IllegalArgumentException means the device's audio path rejects the rate. The player then keeps the speed it had: 1x for a player that never got one, or the previous applied speed. I record the request so the next tick does not retry, and I show a short toast whose wording follows the existing "Can not load this audio!" message. IllegalStateException means the player is being torn down. I forget speedAppliedPlayer and reset appliedSpeed to 1, and the next prepare-and-play applies the speed again, with no message.

Older devices need their own branch. Build.VERSION.SDK_INT below Build.VERSION_CODES.M means there is no speed control at all. syncPreviewSpeed returns at once, so the preview stays at 1x. The slider listener shows a single toast the first time the user moves it, which is when the isFromUser flag z is true. A flag keeps the toast from repeating.

The progress loop is the other half of the feature. Today progressUpdater reposts itself with a fixed 100 ms delay. At 1x that lets playback run at most about 200 ms of media past the trim end before the tick sees progress at or above max, rewinds and pauses. At 4x the same 100 ms of wall time is about 400 ms of media. The preview would audibly run past the end of the span, and the waveform cursor would jump in steps four times as large. So the repost delay becomes progressInterval(). It is 100 ms of media time divided by the speed the current player really runs at, Math.round(PROGRESS_TICK_MS / speed), with a floor of 10 ms as a guard. I use the really applied speed, not the slider value. On a pre-6.0 device, or before the speed has reached the player, the delay stays at 100.

Take a span from trimStart 30 to trimEnd 40 with the slider at 2.00X. Today the preview plays the ten seconds at normal speed and ticks every 100 ms, and the overshoot at the end is up to about 200 ms of media. With the change, the player runs at 2x, the audio pitch stays the same, and the span takes five seconds. progressInterval returns Math.round(100 / 2.0f), which is 50 ms, so each tick still covers about 100 ms of media. At 4x the interval is 25 ms, and at 0.5x it is 200 ms, which keeps the number of ticks per second of media the same.

The seek bar and the elapsed label keep showing media time. seekBarVideo's max stays trimLength times 1000 and its progress stays the offset from trimStart. I leave that as it is: the bar describes a position in the source file, and the trim buttons and waveform use the same units. Only the pace changes.

Other paths keep their current behaviour. resetPlayback, onPause, the trim buttons and the waveform range callbacks all pause the player. A paused MediaPlayer remembers its PlaybackParams, so the next start resumes at the chosen speed, and syncPreviewSpeed sees that nothing changed. Changing the speed while playing takes effect at once. The repost already scheduled keeps its old delay for one tick, and later ticks use the new interval. The save listener still reads sb_speed.getLeftSeekBar().getProgress(), and the indicator text and its format are unchanged.

Three comments become false and need new wording. The header said progressUpdater reposts every 100 ms. The updater's Javadoc said it runs every 100 ms. The slider comment said a change only rewrites the indicator. I also note on btn_imgPlay_click that starting plays at the chosen speed. onPrepared still calls initTrimRange exactly as before. Storing the player first does not affect that.

I considered applying the speed in onPrepared so a re-prepared player is ready at once. But that call would start playback, which is exactly the side effect I am avoiding. VideoView starts the player on its own after onPrepared if playback was requested, and the next tick then applies the speed. I also considered reading the slider value at play time instead of storing previewSpeed. Storing it in the listener keeps this file from depending on the thumb accessors, and the listener already receives the value as f.

A test should pin down several cases. On an API 23+ configuration, moving the slider to 2.0 while paused must not start playback. Pressing play after that must set the player's speed to 2.0 and its pitch to 1.0. progressInterval must return 50 at 2x, 25 at 4x and 100 before any speed has reached the player. On an API 22 configuration, moving the slider must show the notice once and leave the interval at 100. A second onPrepared with a new player must make the next tick apply the speed again.

@@ -4,9 +4,11 @@
  * draws its waveform in trim mode. The waveform's range handles and the two mm.ss trim buttons
  * both go through applyTrimRange, which keeps trimStart, trimEnd and trimLength in whole seconds
  * and sizes the seek bar to the span in milliseconds. initTrimRange runs once the player is
- * prepared, because it reads the duration. While playing, progressUpdater reposts itself every 100
- * ms on the main-thread handler, and each action that moves the span or grabs the bar first
- * removes it, pauses and rewinds to trimStart.
+ * prepared, because it reads the duration. While playing, progressUpdater reposts itself on the
+ * main-thread handler once per 100 ms of media time, so faster previews tick more often, and each
+ * action that moves the span or grabs the bar first removes it, pauses and rewinds to trimStart.
+ * The speed slider also drives the preview: on Android 6.0 and later the player runs at the
+ * chosen speed with the pitch kept, so the user hears the result before saving.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,12 +109,37 @@
      * Bound to the main looper, so progressUpdater can touch views on each tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Runs every 100 ms while playing. Once the bar has reached its max, the end of the trim span,
-     * it rewinds to trimStart, pauses, clears the elapsed text and returns without reposting,
-     * which ends the loop; otherwise it refreshes bar, elapsed text and waveform cursor and
-     * reposts itself.
+    /**
+     * Media time between two progressUpdater ticks, in milliseconds.
+     */
+    public static final int PROGRESS_TICK_MS = 100;
+    /**
+     * The player handed over by the last onPrepared call; VideoView replaces it when it opens the
+     * file again, for example after the activity comes back to the foreground.
+     */
+    public MediaPlayer preparedPlayer;
+    /**
+     * Speed chosen on sb_speed, 1.0 until the slider moves.
+     */
+    public float previewSpeed = 1.0f;
+    /**
+     * The player and speed last given to setPlaybackParams, and the speed that player really runs
+     * at; a new player or a new requested speed makes syncPreviewSpeed try again.
+     */
+    public MediaPlayer speedAppliedPlayer;
+    public float requestedSpeed = 1.0f;
+    public float appliedSpeed = 1.0f;
+    /**
+     * Set once the user has been told that this device plays the preview at normal speed.
+     */
+    public boolean speedPreviewNoticeShown = false;
+
+    /**
+     * Runs while playing, once per 100 ms of media time, so every 50 ms at 2x and every 200 ms at
+     * 0.5x. Once the bar has reached its max, the end of the trim span, it rewinds to trimStart,
+     * pauses, clears the elapsed text and returns without reposting, which ends the loop;
+     * otherwise it refreshes bar, elapsed text and waveform cursor, brings the player speed in
+     * line with the slider and reposts itself.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -143,7 +172,10 @@
             // The waveform position is absolute: trim start in ms plus the bar's offset, e.g.
             // trimStart 30 and progress 2500 give 32500.
             speedEditorActivity.audioWaveView.updateProgress(i2 + speedEditorActivity.seekBarVideo.getProgress(), false);
-            handler.postDelayed(this, 100);
+            // Picks up a player that VideoView prepared after play was pressed, or a speed that
+            // could not be applied yet, then waits one tick of media time.
+            syncPreviewSpeed();
+            handler.postDelayed(this, progressInterval());
         }
     };
 
@@ -265,6 +297,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Kept for the speed preview; a fresh player runs at 1x until syncPreviewSpeed
+                // applies the slider's speed on the next start or tick.
+                preparedPlayer = mediaPlayer;
                 SpeedEditorActivity.this.initTrimRange();
             }
         });
@@ -526,8 +561,8 @@
                 }
             }
         });
-        // Speed slider from 0.5x to 4x starting at 1x; each change only rewrites the indicator,
-        // e.g. 1.25X.
+        // Speed slider from 0.5x to 4x starting at 1x; each change rewrites the indicator, e.g.
+        // 1.25X, and becomes the preview speed.
         sb_speed.setRange(0.5f, 4.0f, sb_speed.getMinInterval());
         sb_speed.setProgress(1.0f);
         sb_speed.setEnabled(true);
@@ -545,12 +580,26 @@
             @SuppressLint("DefaultLocale")
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float f, float f2, boolean z) {
                 sb_speed.setIndicatorText(String.format("%.2f", new Object[]{Float.valueOf(f)}) + "X");
-            }
-        });
-    }
-
-    /**
-     * Toggles between playing and paused, swapping the icon to match.
+                previewSpeed = f;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Older players have no speed control, so the preview stays at 1x; say so
+                    // once, when the user moves the slider.
+                    if (z && !speedPreviewNoticeShown) {
+                        speedPreviewNoticeShown = true;
+                        Toast.makeText(SpeedEditorActivity.this, "Speed preview needs Android 6.0 or later", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A playing preview changes speed at once; a paused one picks it up on the next
+                // start.
+                syncPreviewSpeed();
+            }
+        });
+    }
+
+    /**
+     * Toggles between playing and paused, swapping the icon to match. Starting plays at the speed
+     * chosen on sb_speed where the device supports it.
      */
     public void btn_imgPlay_click() {
         if (videoView.isPlaying()) {
@@ -567,8 +616,57 @@
             if (seekBarVideo.getProgress() == 0) {
                 txtElapsed.setText("00:00");
             }
-            handler.postDelayed(progressUpdater, 100);
-        }
+            // Applies the slider's speed to the started player when it is ready; the first tick
+            // follows after 100 ms of media time.
+            syncPreviewSpeed();
+            handler.postDelayed(progressUpdater, progressInterval());
+        }
+    }
+
+    /**
+     * Brings the playing preview to previewSpeed with the pitch kept at 1, the way the saved file
+     * changes tempo. Nothing happens while paused, since a non-zero speed on a paused player would
+     * start it, or when the current player has already been given this speed.
+     */
+    public final void syncPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        MediaPlayer player = preparedPlayer;
+        if (player == null || !videoView.isPlaying()) {
+            return;
+        }
+        if (player == speedAppliedPlayer && requestedSpeed == previewSpeed) {
+            return;
+        }
+        boolean samePlayer = player == speedAppliedPlayer;
+        speedAppliedPlayer = player;
+        requestedSpeed = previewSpeed;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(previewSpeed).setPitch(1.0f));
+            appliedSpeed = previewSpeed;
+        } catch (IllegalArgumentException e) {
+            // This device cannot play at the chosen speed; the preview keeps the speed the player
+            // already had, and saving is not affected.
+            if (!samePlayer) {
+                appliedSpeed = 1.0f;
+            }
+            Toast.makeText(this, "Can not preview this speed!", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            // VideoView is replacing the player; onPrepared hands over the new one and the next
+            // start or tick applies the speed to it.
+            speedAppliedPlayer = null;
+            appliedSpeed = 1.0f;
+        }
+    }
+
+    /**
+     * Wall time for 100 ms of media time at the speed the current player really runs at, so the
+     * end of the trim span is overshot by about the same media time at every speed; 4x gives 25.
+     */
+    public final int progressInterval() {
+        float speed = (preparedPlayer != null && preparedPlayer == speedAppliedPlayer) ? appliedSpeed : 1.0f;
+        return Math.max(10, Math.round(PROGRESS_TICK_MS / speed));
     }
 
     public void btn_iv_back_click() {
